Nothing outside this registry can ask which of its entity types are hostile. Anything that wants every monster, such as attribute setup or a spawn-rule check, has to repeat the seven entries by hand and can drift out of sync. Expose the hostile types as a read-only list.

Today the file separates its hostile mobs from the rest only by which helper builds them. The `monster` helper fixes `MobCategory.MONSTER` and hands everything to `register`. ZELUS and the two arrows call `register` directly with `MobCategory.MISC`. That split is known only inside the file. Once the fields exist, nothing records which `RegistryObject`s came through `monster`. The attribute setup therefore has to name each hostile type one by one, and so do the tests that count on the hostile set.

The natural place to record the set is the `monster` helper, because every hostile type already goes through it. I could write a method that returns a hand-made `List.of(GOLDBOT, SILVERBOT, ...)`. That would just be one more copy to keep in step, and it would miss the next monster added. Instead I keep a private `ArrayList` that `monster` appends to. Callers get a public `MONSTERS` view of it, wrapped with `Collections.unmodifiableList`, so they cannot add to or clear it.

Static initialisation order is the one real trap here. The private list must be declared above GOLDBOT. If it came after GOLDBOT, the first `monster` call would hit a null list. I put them right after `ENTITIES`. The list holds `RegistryObject`s rather than built `EntityType`s, because nothing is built until the deferred register fires. Calling `get()` on an entry is only valid afterwards, exactly as with the named fields. The element type is `RegistryObject<? extends EntityType<?>>`, so each `RegistryObject<EntityType<T>>` fits without casts. The javadoc on `monster` also has to mention that it records its result. `java.util` imports are needed.

As an example, under the present code there is no collection at all. With the change, `MONSTERS` holds seven entries in declaration order: goldbot, silverbot, dynaster, light_warrior, thunderblade_guardian, possessed_viking_armor and tainted_knight. ZELUS, EDEN_ARROW and ENDER_ARROW are absent. A test should check that the size is 7, that it contains TAINTED_KNIGHT but not ZELUS, and that `add` on it throws `UnsupportedOperationException`.

@@ -26,8 +26,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EntityRegistry {
     private static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.Keys.ENTITY_TYPES, "pelsatec");
+    // Must be declared before the entries below, since monster() fills it during static init.
+    private static final List<RegistryObject<? extends EntityType<?>>> MONSTER_TYPES = new ArrayList<>();
+    /**
+     * Read-only view of every type registered through monster, in declaration order.
+     */
+    public static final List<RegistryObject<? extends EntityType<?>>> MONSTERS = Collections.unmodifiableList(MONSTER_TYPES);
 
     /**
      * Width and height are given in that order, here 0.9 wide and 2.2 tall; Silverbot uses the
@@ -50,10 +60,12 @@
 
     /**
      * Shorthand for register with MobCategory.MONSTER; it is used by all seven hostile types
-     * above.
+     * above, and records each one in MONSTERS.
      */
     private static <T extends Entity> RegistryObject<EntityType<T>> monster(String name, EntityType.EntityFactory<T> factory, float width, float height) {
-        return register(name, factory, MobCategory.MONSTER, width, height);
+        RegistryObject<EntityType<T>> entry = register(name, factory, MobCategory.MONSTER, width, height);
+        MONSTER_TYPES.add(entry);
+        return entry;
     }
 
     private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
